An invalid text input row can only be flagged, never explained. Whenever its validity stream reports anything other than true, the row's error becomes a single space: the field is marked as wrong, but the user is not told why. Screens such as password change, network credentials or registration need to say what is wrong, for example that the repeated password does not match.

Callers should be able to give a row an error message stream, whether it takes its text directly or from an edit text model. The message should appear while the row is invalid, and should follow changes in the message too. Rows built without a message must behave exactly as they do today.

Today getError maps the validity stream on its own. Boolean.TRUE becomes null, which means no error. False or null becomes the one-space string " ". The edit text widget treats that as an error but shows no visible text. Nothing in the row can carry a real message. The only other error-related value, errorCount, is either 0 or the model's getMaxLength, so it can't help. Any caller that wants to tell the user why a field is rejected has no way to do so through this view model.

I want to add an optional message stream per row. getError should then depend on both the validity and the current message. A message is shown only while the row is invalid. A null or empty message falls back to the existing one-space error, so that rows without a message keep their current look. I'll keep the decision in a small static helper, errorFor(Boolean, CharSequence), so the rule can be read and tested apart from the Rx wiring. getError becomes Observable.combineLatest(getValid(), errorMessage, TextInputItem::errorFor). That uses the same rx library the class already imports.

Here is an example. Say valid emits false, and the row was given a message stream emitting "Passwords do not match". Today getError emits " ". With the new lines it emits "Passwords do not match". If valid then emits true, both versions emit null. For a row built with one of the existing constructors, the message stream is Observable.just(null). A false from valid then still gives " ", and true still gives null, exactly as now.

Why combineLatest and not a one-off message read at construction? The message often depends on what is wrong. A too-short value and a malformed value may need different texts. A caller may also want to translate the message or change it after the row exists. Combining the two streams keeps the error up to date when either side changes. I also considered a plain CharSequence parameter. It would be simpler, but it could not follow changes, and callers already pass their descriptions and titles as Observables, so a stream fits the rest of the constructor.

Callers pass their arguments positionally, from both Java and Kotlin. I must not change the two-constructor shape they rely on, or make any existing call ambiguous. So the existing constructors stay with the same parameter lists. Each one now delegates through this(...) to a new overload that takes one extra trailing parameter, Observable<? extends CharSequence> errorMessage, and the original passes Observable.<CharSequence>just(null). I put the new parameter after position on purpose. The existing direct-text constructor and the new model-based overload both have ten parameters, and they could have clashed when a caller passes null. With the new parameter last, the int sits in a different slot in each of the two, so any valid call resolves to only one of them. The direct-text overload with a message has eleven parameters, which no other constructor has. The wildcard type lets callers hand in an Observable<String> without mapping it.

The field is final and set in both new constructors. In the model-based one, the assignment goes next to the errorCount line. The comment at the top of the class describes "one constructor" and "the other". The javadoc on errorCount speaks of "the second constructor" and "the first". Both become wrong once there are four constructors, so I'll reword them by how the row is built rather than by position. I'll also update the inline comment in getError to describe the new rule.

There are edge cases with combineLatest. It emits only after both sources have emitted. The default just(null) emits at once, so rows without a message emit on each validity change as before. A caller-supplied message stream must emit at least once, or the row will never report an error. That belongs in the field's javadoc. A message of only whitespace is shown as-is. I only test for null or zero length, so that callers who pass " " themselves get what they asked for. Since EditableTextItem extends this class and may override getValid(), I'll keep calling getValid() rather than the field, so an override still feeds the error.

A test should fix these cases. errorFor(TRUE, "x") is null, and errorFor(FALSE, "x") is "x". errorFor(FALSE, null) and errorFor(FALSE, "") are both " ", and errorFor(null, null) is " ". For the streams: a row built with the old constructor whose valid emits false then true should give " " then null. A row given a BehaviorSubject message that changes while valid stays false should emit the new message each time it changes.

Nothing else in the program needs to change. getText, getStyle, getValid, getErrorCount and getActionEvents still return the same values as before. Every existing construction still compiles and still yields the same error stream.

@@ -1,8 +1,8 @@
 /*
  * Settings row backed by an editable string property, with a validity stream, an edit text style
- * and its own action event source. One constructor takes the text, validity and style directly and
- * sets errorCount to 0. The other reads text, validity and errorCount from an EditTextModel.
- * getError derives an error stream from validity.
+ * and its own action event source. The text, validity and style can be passed directly, which sets
+ * errorCount to 0, or text, validity and errorCount can be read from an EditTextModel. Either way an
+ * optional error message stream can be supplied; getError combines it with validity.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -25,7 +25,12 @@
     private final NewEditTextStyle style;
     private final Observable<Boolean> valid;
     /**
-     * Set from the EditTextModel's getMaxLength in the second constructor, and 0 in the first.
+     * Message shown while the row is invalid. A null or empty message falls back to a one-space
+     * error with no visible text. The stream must emit at least once before any error is reported.
+     */
+    private final Observable<? extends CharSequence> errorMessage;
+    /**
+     * Set from the EditTextModel's getMaxLength when the row is built from one, and 0 otherwise.
      */
     private final int errorCount;
     /**
@@ -34,21 +39,31 @@
     private final EventSource actionEvents;
 
     public TextInputItem(List<ValueControlViewModel> controlViewModelList, Observable<String> description, Observable<Drawable> icon, Observable<String> title, Observable<Boolean> isVisibleObservable, Observable<Boolean> isEnabledObservable, BaseProperty<String> text, NewEditTextStyle style, Observable<Boolean> valid, int position) {
+        this(controlViewModelList, description, icon, title, isVisibleObservable, isEnabledObservable, text, style, valid, position, Observable.<CharSequence>just(null));
+    }
+
+    public TextInputItem(List<ValueControlViewModel> controlViewModelList, Observable<String> description, Observable<Drawable> icon, Observable<String> title, Observable<Boolean> isVisibleObservable, Observable<Boolean> isEnabledObservable, BaseProperty<String> text, NewEditTextStyle style, Observable<Boolean> valid, int position, Observable<? extends CharSequence> errorMessage) {
         super(controlViewModelList, description, icon, title, isVisibleObservable, isEnabledObservable, position);
         this.text = text;
         this.style = style;
         this.valid = valid;
         this.errorCount = 0;
+        this.errorMessage = errorMessage;
         this.actionEvents = EventSource.create();
     }
 
     public TextInputItem(List<ValueControlViewModel> controlViewModelList, EditTextModel editTextModel, Observable<String> description, Observable<Drawable> icon, Observable<String> title, Observable<Boolean> isVisibleObservable, Observable<Boolean> isEnabledObservable, NewEditTextStyle style, int position) {
+        this(controlViewModelList, editTextModel, description, icon, title, isVisibleObservable, isEnabledObservable, style, position, Observable.<CharSequence>just(null));
+    }
+
+    public TextInputItem(List<ValueControlViewModel> controlViewModelList, EditTextModel editTextModel, Observable<String> description, Observable<Drawable> icon, Observable<String> title, Observable<Boolean> isVisibleObservable, Observable<Boolean> isEnabledObservable, NewEditTextStyle style, int position, Observable<? extends CharSequence> errorMessage) {
         super(controlViewModelList, description, icon, title, isVisibleObservable, isEnabledObservable, position);
         // text and valid are taken from editTextModel once, at construction.
         this.text = editTextModel.getText();
         this.style = style;
         this.valid = editTextModel.isValid();
         this.errorCount = editTextModel.getMaxLength();
+        this.errorMessage = errorMessage;
         this.actionEvents = EventSource.create();
     }
 
@@ -69,9 +84,16 @@
 
     @Override
     public Observable<CharSequence> getError() {
-        // TRUE maps to null; false or null map to a one-space string, which is a non-null error
-        // with no visible message.
-        return getValid().map(v -> Boolean.TRUE.equals(v) ? null : " ");
+        // TRUE maps to null. Otherwise the current error message is used; a null or empty message
+        // falls back to a one-space string, which is a non-null error with no visible message.
+        return Observable.combineLatest(getValid(), errorMessage, TextInputItem::errorFor);
+    }
+
+    private static CharSequence errorFor(Boolean valid, CharSequence message) {
+        if (Boolean.TRUE.equals(valid)) {
+            return null;
+        }
+        return message == null || message.length() == 0 ? " " : message;
     }
 
     @Override
